The embedded page only ever loads the URL it has when the component is created. If the host page later changes the debugUrl attribute, the component keeps showing the old page and never loads the new address. Someone pointing the graft view at a different bundle while debugging has to rebuild the whole host page to see it. When debugUrl changes on a live component, the inner page should be torn down and the new URL rendered in the same space. Setting the attribute to the URL already shown should not reload anything.

Today the component works out its URL once, in the constructor. It reads debugUrl from the attrs of the basic component data, runs it through String.valueOf, and otherwise keeps the default. initComponentHostView then builds the RenderContainer, creates mInstance, and calls renderByUrl with that mUrl. After that nothing looks at debugUrl again. Weex reports later attribute updates to a component through setProperty, and this class does not override it. A changed debugUrl probably reaches WXComponent's default handling, which knows nothing about it, so the embedded page never changes.

The need is a reload path. The rendering steps belong in one private method that takes a Context. initComponentHostView calls it with its own context, and an attribute update calls it with mRenderContainer.getContext(). This keeps one definition of how the inner instance is set up: the sandbox flag, component tracking, the bundle URL, the "bundleUrl" option, the "EvaGraftView" name and APPEND_ASYNC. The existing comment about the URL going in twice moves into that method with the lines it describes, so it stays true.

Tearing down also gets a helper. destroy currently calls mInstance.destroy() under a null check but leaves the field set. That is harmless when the whole component dies. During a reload it matters that the old instance is destroyed exactly once and the field does not point at a dead instance. The helper destroys and then nulls mInstance. destroy calls it after super.destroy(), so the order there stays the same. The old comment saying mInstance is set only once initComponentHostView has run no longer covers the field being cleared, so it gets reworded.

For setProperty I override the method and handle only the debugUrl key, returning true for it. Every other key goes to super.setProperty unchanged. The new value goes through String.valueOf, the same conversion the constructor uses, so a null value still becomes the text "null" just as it does at construction. I keep that behaviour instead of inventing a different rule for null. I also pull the attribute name into a constant, so the constructor and setProperty cannot drift apart.

I considered creating a brand new RenderContainer on each change instead of reusing the old one. That fails because getHostView returns mRenderContainer, and the parent has already laid that view out. Swapping it would leave the old view attached in the tree. Reusing the container and clearing it with removeAllViews is simpler. RenderContainer is probably a FrameLayout subclass, since it accepts FrameLayout.LayoutParams, so removeAllViews should be available. That still needs checking against the library.

The equality check carries most of the edge cases. Weex probably applies the initial attrs through setProperty once the host view exists, which would hand the constructor's debugUrl straight back. Because the new value equals mUrl, nothing reloads and the first render is not done twice. If setProperty runs before initComponentHostView, mRenderContainer is still null. In that case only mUrl is updated, and initComponentHostView later renders the newest value. This matches what getHostView's comment already says about the container being null before that call.

An example: the component starts with debugUrl set to some page A. The constructor sets mUrl to A, and the host view renders A. Later the attribute changes to page B. Under the present code setProperty ignores the key, the inner instance keeps showing A, and mUrl stays A. With the change, mUrl becomes B, the instance rendering A is destroyed, the container is emptied, and a fresh WXSDKInstance renders B with "bundleUrl" set to B. Sending B again afterwards compares equal and does nothing.

Another case is an update on a component that started without debugUrl. mUrl holds the default address until the first update differs from it, and then it switches. Without an update the default path behaves exactly as before. Component destruction also behaves as before: super.destroy() first, then the inner instance if there is one.

A test should pin down several things. A change to debugUrl after the host view exists creates a new inner instance with the new bundle URL and destroys the previous one. Setting the current URL again creates no new instance. An update before the host view exists only changes which URL the first render uses. Unrelated keys still reach the superclass, and destroy after one or more reloads destroys only the live instance.

@@ -26,23 +26,40 @@
 public class WXEvaGraftComponent extends WXComponent {
   private RenderContainer mRenderContainer;
   private WXSDKInstance mInstance = null;
+  private static final String ATTR_DEBUG_URL = "debugUrl";
   private String mUrl = "https://market.example/app/taskhub/graftview-mission-cd/home?wh_weex=true";
   public WXEvaGraftComponent(WXSDKInstance instance, WXVContainer parent, BasicComponentData basicComponentData) {
     super(instance, parent, basicComponentData);
     // Each link of the chain is null-checked; String.valueOf turns a non-string attribute into
     // text, and a null value becomes the text "null".
-    if (getBasicComponentData() != null && getBasicComponentData().getAttrs() != null && getBasicComponentData().getAttrs().containsKey("debugUrl")) {
-      mUrl = String.valueOf(getBasicComponentData().getAttrs().get("debugUrl"));
+    if (getBasicComponentData() != null && getBasicComponentData().getAttrs() != null && getBasicComponentData().getAttrs().containsKey(ATTR_DEBUG_URL)) {
+      mUrl = String.valueOf(getBasicComponentData().getAttrs().get(ATTR_DEBUG_URL));
     }
   }
 
   @Override
   public void destroy() {
     super.destroy();
-    // mInstance is set only once initComponentHostView has run, hence the check.
-    if(mInstance != null) {
-      mInstance.destroy();
+    destroyInnerInstance();
+  }
+
+  @Override
+  protected boolean setProperty(String key, Object param) {
+    if (ATTR_DEBUG_URL.equals(key)) {
+      // Same conversion as the constructor: a null value becomes the text "null".
+      String url = String.valueOf(param);
+      if (!url.equals(mUrl)) {
+        mUrl = url;
+        // Before the host view exists, initComponentHostView simply renders the new URL.
+        if (mRenderContainer != null) {
+          destroyInnerInstance();
+          mRenderContainer.removeAllViews();
+          renderUrl(mRenderContainer.getContext());
+        }
+      }
+      return true;
     }
+    return super.setProperty(key, param);
   }
 
   /**
@@ -58,6 +75,11 @@
     mRenderContainer  = new RenderContainer(context);
     mRenderContainer.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
+    renderUrl(context);
+    return mRenderContainer;
+  }
+
+  private void renderUrl(Context context) {
     mInstance = new WXSDKInstance(context);
     mInstance.setRenderContainer(mRenderContainer);
     mInstance.setUseSandBox(true);
@@ -68,7 +90,14 @@
     // The bundle URL goes in both as the render URL and in options under "bundleUrl", and
     // rendering runs with APPEND_ASYNC.
     mInstance.renderByUrl("EvaGraftView", mUrl, options, "", WXRenderStrategy.APPEND_ASYNC);
-    return mRenderContainer;
+  }
+
+  // mInstance exists only while a page is rendered into the container; it is cleared after destroy.
+  private void destroyInnerInstance() {
+    if (mInstance != null) {
+      mInstance.destroy();
+      mInstance = null;
+    }
   }
 
 
